The gallery grid ignores the cell the GridView offers for reuse. Every time a cell is needed, even for a tiny scroll or a re-layout, the adapter inflates a fresh layout, looks up its children again and gives it a new click listener. On a gallery with many photos this churns through views and garbage while scrolling. The grid should reuse cells that have scrolled out of sight. Each cell must still show its own thumbnail and caption, and a tap must still open the photo the cell shows at that moment.

Right now getView asks the context for a LayoutInflater, then has a block that creates `new View(context)` when convertView is null. That view is thrown away straight away, because the next statement inflates R.layout.grid_gallery_layout without a parent whatever convertView is. The comment above it says so: a new cell is inflated on every call. After that the method calls findViewById for the NetworkImageView and the TextView, stores both in the adapter fields imageView and textView, binds the URL and caption, and attaches a new OnImageClickListener to the image. The convertView argument never affects the result.

That is the main weakness of the class. GridView calls getView for every cell that comes into sight and also on layout passes, and it offers back a cell that has left the screen so the adapter can fill it with new content. Because the offer is refused, every call costs an inflation of the XML, two lookups and a listener allocation. Then the old cell becomes garbage. On a gallery with a few dozen photos, scrolling down and back up inflates a cell for every position passed, in both directions. A recycling adapter would inflate about as many cells as fit on screen, plus one or two.

The two fields imageView and textView are a symptom of the same design. Their comment admits they only ever point at the most recently built cell, so they hold no state that means anything. Nothing outside getView reads them, and they are private. In a recycling design each cell has to carry its own references, so these fields go. In their place I keep an inflater field, filled once in the constructor with the same getSystemService call that getView makes today, so the lookup is not repeated on every call.

For the per-cell references I use the usual holder. This is a small static nested ViewHolder that holds the NetworkImageView, the TextView and the cell's click listener, and it is stored as the cell's tag. When convertView is null, getView inflates the layout, does the two findViewById calls once, creates the listener, attaches it to the image view, and tags the cell. When convertView is not null, the holder comes from getTag. After either branch the same binding code runs against the holder.

I inflate with a null parent, as the current code does. Passing parent with attachToRoot false is the more idiomatic call. However, it would make the root element's layout attributes from grid_gallery_layout take effect where they are ignored today, and that could change the size of the cells. That change in appearance is not what this work is about, so the inflation call itself stays as it is. Only how often it runs changes.

The click listener needs the most care. Today each cell gets a listener built with that cell's imageURL, description and position, and since the cell is never reused those values can never be wrong. With recycling, a cell that showed position 2 can later show position 14. If its listener still held position 2's values, a tap would open the wrong photo. One option is to keep calling setOnClickListener with a new OnImageClickListener on every bind. That is correct, but it keeps one of the allocations this work is meant to remove. Instead the holder keeps a single listener per cell, and getView points it at the current photo by calling a bind method with the URL, description and position. onClick reads those fields when the tap happens, so it always reports what the cell shows at that moment.

I keep OnImageClickListener's existing three-argument constructor, which now simply delegates to bind, and add a no-argument one for the holder. The class is an inner, package-visible class. Nothing outside the adapter probably constructs it, but keeping the old constructor costs nothing and leaves any such use compiling. onClick stays exactly as it is: the same Intent to GalleryImage with the same extras imageURL, imageDescription, position and galleryID. GalleryImage receives the same data for a tap on the same photo.

The image side mostly takes care of itself. NetworkImageView.setImageUrl compares the new URL with the request it is tracking. If they differ, it cancels the pending request and clears to the default image before asking the loader again. So a reused cell should not briefly show the previous photo, and it should not end up with a late response for the old URL. I still need to check this against the Volley version the build pulls in, but it is how the toolkit's NetworkImageView has long behaved. The loader and its ten-entry LruCache are untouched. A recycled cell showing a photo that is still cached gets it without going through the network queue, exactly as a newly inflated cell does now.

Take an example. Consider a gallery where the grid shows twelve cells at once and the user scrolls from the top to position 29 and back. Under the current code every getView call inflates, so the trip inflates at least forty-eight cells (thirty on the way down and eighteen on the way back up), plus more for re-layout calls. Under the new code the first screen inflates about twelve cells, and every later call finds a non-null convertView and only rebinds text, URL and listener. For a second example, say the cell first bound to position 2 comes back as convertView for position 14. Its holder's listener had imageURL and description from index 2 and position 2. After bind it holds index 14's entries and position 14, so a tap starts GalleryImage with position 14 and the adapter's galleryID. That is the same Intent the current code would build for a freshly inflated cell at position 14.

Some edge cases remain. The convertView GridView hands back is always one this adapter produced from the same layout, because there is only one view type, so the tag is always a ViewHolder and the cast is safe. Calling notifyDataSetChanged after the lists change makes GridView call getView again, and each visible cell is rebound with the new values. The parallel-list assumption is unchanged: getCount still uses imageList.size(), and textList.get(position) is read at the same index as before. The stop() method and the queue setup in the constructor are not affected. Gallery still constructs the adapter with the same five arguments and calls stop() when it is destroyed.

I remove the dead `new View(context)` branch along with the local inflater lookup, since both are replaced by the recycling branch. The comment about the fields being overwritten on every call becomes false, so it goes. The comment about the listener capturing a cell's own values also becomes false, because the listener is now rebound, so it is rewritten to describe the rebinding. The comment above setImageUrl gains a sentence about what happens on a reused cell. The header comment still describes the class accurately.

A test should pin down several things. With a GridView-like harness, calling getView for position 0 with a null convertView and then for position 5 with the returned view should give back the same View instance. After the second call the image URL and caption should be those of index 5. Clicking its image should fire an Intent whose position extra is 5, whose imageURL is imageList.get(5), and whose galleryID is the one passed to the constructor. Another case should bind one cell to several positions in turn and check that a tap always reports the last one.

@@ -25,8 +25,8 @@
 
 public class GridGalleryAdapter extends BaseAdapter {
 	
-	private NetworkImageView imageView;
-	private TextView textView;
+	// Looked up once here instead of on every getView call.
+	private LayoutInflater inflater;
 	
 	private Context context;
 	private Activity activity;
@@ -43,6 +43,8 @@
 		imageList = _imageList;
 		textList = _textList;
 		galleryID = _galleryID;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Each adapter owns its own Volley queue, which starts worker threads here; stop() shuts
 		// it down.
@@ -88,32 +90,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View grid;
-		if (convertView == null) {
-			grid = new View(context);
+		// GridView hands back a cell that has scrolled out of sight as convertView. That cell is
+		// reused and only its content is replaced, so scrolling does not inflate a new layout and
+		// look up its children for every position. A new cell is inflated, with no parent, only
+		// when there is none to reuse.
+		View grid = convertView;
+		ViewHolder holder;
+		if (grid == null) {
+			grid = inflater.inflate(R.layout.grid_gallery_layout, null);
+			holder = new ViewHolder();
+			holder.imageView = (NetworkImageView) grid.findViewById(R.id.gridGalleryIcon);
+			holder.textView = (TextView) grid.findViewById(R.id.gridGalleryText);
+			holder.clickListener = new OnImageClickListener();
+			holder.imageView.setOnClickListener(holder.clickListener);
+			grid.setTag(holder);
+		} else {
+			holder = (ViewHolder) grid.getTag();
 		}
-		// A new cell is inflated, with no parent, on every call.
-		grid = inflater.inflate(R.layout.grid_gallery_layout, null);
-		
-		// These fields are overwritten on each getView call, so they always point to the cell
-		// built most recently.
-		imageView = (NetworkImageView) grid.findViewById(R.id.gridGalleryIcon);
-		textView = (TextView) grid.findViewById(R.id.gridGalleryText);		
 		
 		String imageURL = imageList.get(position);
 		String imageDescription = textList.get(position);
 						
 		// NetworkImageView asks the loader for the image; the loader checks the cache above first
-		// and otherwise queues a request.
-		imageView.setImageUrl(imageURL, mImageLoader);		
-		textView.setText(imageDescription);
+		// and otherwise queues a request. On a reused cell the new URL replaces the old one, and
+		// the view drops the request still pending for the photo it showed before.
+		holder.imageView.setImageUrl(imageURL, mImageLoader);
+		holder.textView.setText(imageDescription);
 		
-		// The listener captures this cell's own values, so a tap reports its photo even after the
-		// fields above change.
-		imageView.setOnClickListener(new OnImageClickListener(imageURL,imageDescription,position));		
+		// Each cell keeps one listener, pointed at this position's photo every time the cell is
+		// bound, so a tap reports the photo the cell shows now.
+		holder.clickListener.bind(imageURL, imageDescription, position);
 
 		return grid;
 	}
@@ -121,7 +127,13 @@
 	class OnImageClickListener implements View.OnClickListener {
 		String imageURL,imageDescription;
 		int position;
+		public OnImageClickListener() {
+		}
 		public OnImageClickListener(String _imageURL,String _imageDescription, int _position) {
+			bind(_imageURL, _imageDescription, _position);
+		}
+		/** Points this listener at the photo its cell is about to show. */
+		void bind(String _imageURL,String _imageDescription, int _position) {
 			imageURL = _imageURL;
 			imageDescription = _imageDescription;
 			position = _position;
@@ -139,4 +151,11 @@
 		}
 
 	}
+
+	/** The children of one cell, looked up once when the cell is inflated and kept in its tag. */
+	static class ViewHolder {
+		NetworkImageView imageView;
+		TextView textView;
+		OnImageClickListener clickListener;
+	}
 }
